When a clip fails to load, the text given to onClipDetailsFailed is often useless. A timeout or an HTTP error status hands over null, and an answer without a usable clip hands over whatever its result field says, even "ok", or a complaint that the field is absent. Nobody can tell a dead connection from a broken answer.

Apart from an error result sent by the server, which should keep its present text, every failure should pass a readable, never-null text that names the clip id and what went wrong. Successful loads and existing calls must work as before.

The only thing a listener learns from a failed load is the string passed to onClipDetailsFailed, so that string has to carry the whole explanation. Today it is assembled from whatever is at hand in each branch: Volley's message in the error listener, the result field when the parser gives back no Clip, and a bare exception message for JSON trouble. None of these mentions which clip was asked for, and several say nothing at all.

The error listener is the worst case. It forwards error.getMessage(), and its own comment admits that this may be null. In Volley that is the ordinary situation and not a rarity: a TimeoutError is created without a message, and an error built from an HTTP response keeps the status in networkResponse and leaves the message empty. The information exists, but it sits in the error's type and its response, where the present code does not look.

The branch for a null Clip has a different flaw. It passes response.getString("result"), yet a body that ends up there has a result that is something other than an error, or no result at all. If the field says "ok", the listener is told that the load failed because of "ok". If the field is absent, getString throws, and the listener gets a remark about a missing result key, although the real problem is that no clip came out of the answer.

I want the wording to depend on the kind of failure. For request errors that means testing the VolleyError subclasses: timeout, no connection, other network trouble, and a body that is not JSON. Anything else that carries a networkResponse is described by its status code, which covers server errors and refused authorisation without naming those types. What remains falls back to the error's own message, and finally to "unknown error", so the result can never be null.

The smaller alternative is to keep error.getMessage() and substitute a fixed sentence when it is null. That removes the null but throws away the difference between a timeout and a 404, which is precisely what somebody needs to know. It also leaves the non-null messages as they are, and for a lost connection those are typically the text of a Java exception, which is poor reading for whoever sees it.

Order matters in one spot. NoConnectionError extends NetworkError, so it has to be tested before its parent or it would never be reported as a missing connection. I put a short comment there because the two checks look interchangeable. The timeout and parse checks are independent of that pair.

Take clip 7 and a request that times out. Under the present lines the listener receives null. Under the new ones it receives "Clip 7 could not be loaded: the server did not answer in time". If the server instead replies with status 404, today's value is again null, while the new text is "Clip 7 could not be loaded: the server answered with status 404".

Now take an answer for clip 7 from which the parser returns null. With a result of "ok", the listener gets "ok" today and will get "The answer for clip 7 holds no usable clip (result: ok)". I keep the field's value in brackets because a server may put something telling there, such as a not-found marker, and losing it would be a step back. With no result key at all, the text simply stops after "usable clip". The helper checks has before reading the field, so this branch no longer runs into an exception of its own making.

JSON exceptions stay a separate case. Their message usually names the offending key, which is worth keeping, so I only put "The answer for clip 7 could not be read: " in front of it. With the null branch no longer throwing over an absent result, such a message now points at a field that the parsing actually wanted. The comment above the parse call describes the old detour through the exception and has to be rewritten, or it would be false.

The text for an error result from the server stays as it is. It is the server's own word, and a listener may well compare against it, so I leave it alone and say so in the class comment. For the other failures the text does change, and a listener that matched on one of the old strings would notice. The one user I know of, VideoClipActivity, passes itself as the listener; whether it does more than display or log the string still has to be checked, though the null it can get today makes a comparison unlikely.

Since Volley's raw message no longer reaches the listener in most cases, I log the reason together with the error itself, using the tag this class already logs under. That keeps the cause and stack trace available for diagnosis, and it happens even when the listener is null. The clip id has to be readable inside the anonymous listeners, so the parameter becomes final, which callers cannot notice: loadClipDetails(videoId, this) compiles and behaves as before.

Tests should pin the text for each kind of error, with one case for NoConnectionError that would fail if the order of the checks were swapped, and one for a plain VolleyError with neither message nor response, which must end in "unknown error". On the answer side, they should cover a null Clip with and without a result field, and confirm that a usable clip still reaches onClipDetailsSuccess. The sentences are English literals; if the app translates its messages, moving them into resources would be a separate step.

@@ -3,13 +3,18 @@
  * the previous one under one shared tag, whatever its clip id, so only the latest request can
  * answer. The body's result field, the parsed Clip and JSON exceptions decide whether
  * onClipDetailsSuccess or onClipDetailsFailed is called. Every listener call is guarded, so a null
- * listener just discards the outcome.
+ * listener just discards the outcome. A result of "error" is passed on as it is; every other
+ * failure text names the clip id and what went wrong, and is never null.
  */
 package nat.geo.play2.loader;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -36,7 +41,58 @@
     }
 
 
-    public static void loadClipDetails(int clipId, final ClipDetailsLoaderInterface listener)
+    /**
+     * Builds the failure text for a request that Volley could not complete. The kind of error
+     * decides the wording; Volley's own message is only used when nothing better is known.
+     */
+    private static String describeRequestError(int clipId, VolleyError error)
+    {
+        String prefix = "Clip " + clipId + " could not be loaded: ";
+        if (error instanceof TimeoutError)
+        {
+            return prefix + "the server did not answer in time";
+        }
+        // NoConnectionError is a NetworkError too, so it has to be tested first.
+        if (error instanceof NoConnectionError)
+        {
+            return prefix + "there is no connection to the server";
+        }
+        if (error instanceof NetworkError)
+        {
+            return prefix + "the connection failed";
+        }
+        if (error instanceof ParseError)
+        {
+            return prefix + "the answer is not valid JSON";
+        }
+        if (error.networkResponse != null)
+        {
+            return prefix + "the server answered with status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null)
+        {
+            return prefix + error.getMessage();
+        }
+        return prefix + "unknown error";
+    }
+
+
+    /**
+     * Builds the failure text for an answer without a usable clip. The "result" field is quoted
+     * when the body has one, since it may hint at the cause.
+     */
+    private static String describeUnusableClip(int clipId, JSONObject response)
+    {
+        String reason = "The answer for clip " + clipId + " holds no usable clip";
+        if (response.has("result"))
+        {
+            reason += " (result: " + response.optString("result") + ")";
+        }
+        return reason;
+    }
+
+
+    public static void loadClipDetails(final int clipId, final ClipDetailsLoaderInterface listener)
     {
         cancel(REQUEST_CLIP_DETAILS_TAG);
         // Formats the URL with the integer clip id, for example as a %d argument, and logs it.
@@ -62,9 +118,8 @@
                     }
                     else
                     {
-                        // A null Clip from the parser counts as failure. If the body has no
-                        // "result" key, getString throws and the catch reports the exception
-                        // message instead.
+                        // A null Clip from the parser counts as failure, whether or not the body
+                        // has a "result" key.
                         Clip clip = GenericParser.parseClip(response);
                         if (clip != null)
                         {
@@ -79,7 +134,7 @@
                             cancel(REQUEST_CLIP_DETAILS_TAG);
                             if (listener != null)
                             {
-                                listener.onClipDetailsFailed(response.getString("result"));
+                                listener.onClipDetailsFailed(describeUnusableClip(clipId, response));
                             }
                         }
                     }
@@ -91,7 +146,7 @@
                     cancel(REQUEST_CLIP_DETAILS_TAG);
                     if (listener != null)
                     {
-                        listener.onClipDetailsFailed(e.getMessage());
+                        listener.onClipDetailsFailed("The answer for clip " + clipId + " could not be read: " + e.getMessage());
                     }
                 }
             }
@@ -100,11 +155,13 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network errors report Volley's message, which may be null. The tag is not
-                // cancelled on this path.
+                // The listener gets a text based on the kind of error, because Volley's message may
+                // be null. The error itself goes to the log. The tag is not cancelled on this path.
+                String reason = describeRequestError(clipId, error);
+                Log.e("_DEBUG_P", reason, error);
                 if (listener != null)
                 {
-                    listener.onClipDetailsFailed(error.getMessage());
+                    listener.onClipDetailsFailed(reason);
                 }
             }
         });
